RecsVariationSerializer.deserialize never asks the decoder whether it can hand elements over strictly in order. It always runs the decodeElementIndex loop, even for decoders that offer ordered reading through decodeSequentially(). Those decoders are then driven in a way they did not ask for. The serializer should take the ordered path when the decoder offers it and read decisionId, analyticsMetadata, id and payload in descriptor order. Decoders that look elements up by index must keep working exactly as they do today. The required-field checks and the JSON results seen by callers must not change.

Today deserialize opens the structure, sets up placeholders for the four elements and runs one loop. Each pass asks decodeElementIndex for the next index. Index 0 or 1 fills decisionId_ or analyticsMetadata_ and sets bit 1 or 2. Index 2 reads id and sets bit 4. Index 3 reads payload with PayloadSerializer and sets bit 8. Index -1 ends the loop, and any other index throws UnknownFieldException. The mask goes to the constructor, which rejects any mask without both bits 4 and 8.

The gap is that decoder2.decodeSequentially() is never consulted. kotlinx.serialization lets a CompositeDecoder declare that it supports strictly ordered decoding. A serializer that sees true may skip decodeElementIndex and call the decode*Element methods with indices 0, 1, 2, 3 in turn. This serializer ignores that offer. A decoder built around ordered reading is still questioned for indices one at a time, and the result then depends on how that decoder chooses to answer index queries. It does not depend on the order the data was written in.

The fix is a branch at the top of deserialize. When decodeSequentially() returns true, it reads decisionId_ at 0 and analyticsMetadata_ at 1, both through decodeNullableSerializableElement with the same element serializers the loop uses. It reads id with decodeIntElement at 2 and payload with decodeSerializableElement and PayloadSerializer at 3. It then sets the mask to 15, meaning all four elements are present. In every other case the existing loop runs unchanged inside the else branch. It is only indented one level deeper, with its cases, bit assignments and UnknownFieldException untouched.

I keep the two paths side by side and do not try to fold the ordered read into the loop, for example by faking an index counter. The ordered path has no notion of a missing element. Every index is read exactly once, so a mask of 15 is the honest result. Simulating indices inside the switch would mix two contracts and make the bit bookkeeping harder to follow. It would also put the -1 and default cases on a path where they can never be reached.

Setting the mask to 15 matters for the constructor. Bits 4 and 8 are both set, so 15 & 12 is 12 and the required-field check passes. Bits 1 and 2 are set too, so Variation's constructor probably treats decisionId and analyticsMetadata as supplied and does not fall back to its defaults. That is right, because the ordered decoder did deliver those two values, even if either one decodes to null.

The ordered path relies on serialize writing elements in descriptor order. serialize calls write$Self first with the same CompositeEncoder and the RecsVariation descriptor, then writes id at 2 and payload at 3. write$Self most likely writes decisionId and analyticsMetadata at 0 and 1. One caveat is that write$Self may skip an optional element when it holds its default and the encoder says defaults need not be written. A format that decodes sequentially probably always writes every element, since it cannot mark gaps. That still has to be checked for any such format used here. I will record the ordering dependency in the comment beside the write$Self call, so a later reorder does not quietly break the ordered path.

The comment on the id placeholder also needs updating. It says that if no id element arrives, bit 4 stays clear and the constructor rejects the object. That is now true only of the index loop, because the ordered path always reads id. I will reword it to say so. The class header says decoding collects all four elements with a presence mask. I will extend it to describe both ways of reading and to say that the mask still goes to Variation's constructor in either case.

The JSON decoding that ChoiceSerializer does through ListSerializer of RecsVariation.Companion.serializer() should see no change. The streaming and tree JSON decoders report false from decodeSequentially(), so they go through the else branch. Take the input object {"id":3,"payload":{...}}. Today the loop sees index 2, then 3, then -1, and builds a mask of 4 | 8 = 12. The constructor accepts it with decisionId and analyticsMetadata left to Variation. With the new branch the same calls happen in the same order and produce the same 12. An object {"decisionId":"d","payload":{...}} gives a mask of 1 | 8 = 9 both before and after. 9 & 12 is 8, not 12, so throwMissingFieldException still reports id as missing.

For a decoder that returns true from decodeSequentially(), the difference is concrete. Suppose the stream holds "d", null, 7 and a payload. Today the outcome depends on what that decoder returns from decodeElementIndex, which the library contract does not require it to make useful once it has offered ordered reading. With the change, decisionId_ becomes "d", analyticsMetadata_ is null, id is 7, payload is the decoded payload and the mask is 15. That is the object serialize would have written.

The polymorphic factory registers RecsVariation.RecsVariationSerializer.INSTANCE as the serializer for RecsVariation. Polymorphic decoding goes through the same deserialize, so it picks up the branch without any change there. Nothing public changes. INSTANCE, the descriptor, its element names and optional flags, childSerializers, the serial name, serialize's output and the constructor's signature all stay as they are.

For the choice between nullable and plain decoding calls, I reuse exactly what the loop uses. decodeNullableSerializableElement with the plain StringSerializer and the analytics serializer for indices 0 and 1 matches how childSerializers wraps them as nullable. decodeIntElement for id matches IntSerializer. decodeSerializableElement with PayloadSerializer for index 3 matches serialize. I pass the current placeholders as previous values, just as the loop does, so both paths call the library identically element by element.

A test should cover both paths. The first is a round trip through Json with and without decisionId and analyticsMetadata, checking that the decoded fields and the missing-field failures for id or payload are exactly as before. The second uses a small CompositeDecoder that returns true from decodeSequentially() and serves four values in order. Its decodeElementIndex should fail if it is ever called. The test then checks that id, payload and both inherited fields come out in position order and that construction succeeds.

@@ -1,8 +1,9 @@
 /*
  * Serializable variation that adds a numeric id and a payload, read and written with
- * PayloadSerializer, to the decisionId and analyticsMetadata kept by Variation. Decoding collects
- * all four elements with a presence mask and hands the first two, with the mask, to Variation's
- * constructor, then checks that id and payload were both present. Encoding passes the object,
+ * PayloadSerializer, to the decisionId and analyticsMetadata kept by Variation. Decoding reads the
+ * four elements in descriptor order when the decoder offers sequential decoding, and otherwise
+ * collects them by index with a presence mask; either way it hands the first two, with the mask,
+ * to Variation's constructor, then checks that id and payload were both present. Encoding passes the object,
  * encoder and descriptor to write$Self first, then writes id and payload at indices 2 and 3.
  */
 package choose.response;
@@ -81,42 +82,53 @@
             String decisionId_ = null;
             AnalyticsMetadata analyticsMetadata_ = null;
             Payload payload = null;
-            // id starts at 0 only as a placeholder; if no id element arrives, bit 4 stays clear
-            // and the constructor rejects the object, so this 0 never comes out as a decoded id.
+            // id starts at 0 only as a placeholder; in the index loop, if no id element arrives,
+            // bit 4 stays clear and the constructor rejects the object, so this 0 never comes out
+            // as a decoded id.
             int id = 0;
             int i = 0;
-            int reading = 1;
-            while (reading != 0) {
-                int index = decoder2.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = 0;
-                        break;
-                    case 0:
-                        i |= 1;
-                        decisionId_ = decoder2.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, decisionId_);
-                        break;
-                    case 1:
-                        i |= 2;
-                        analyticsMetadata_ = decoder2.decodeNullableSerializableElement(descriptor, 1, AnalyticsMetadata.AnalyticsMetadataSerializer.serializer, analyticsMetadata_);
-                        break;
-                    case 2:
-                        id = decoder2.decodeIntElement(descriptor, 2);
-                        i |= 4;
-                        break;
-                    case 3:
-                        // payload is read with PayloadSerializer, the same serializer serialize
-                        // uses at index 3.
-                        payload = decoder2.decodeSerializableElement(descriptor, 3, PayloadSerializer.INSTANCE, payload);
-                        i |= 8;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+            if (decoder2.decodeSequentially()) {
+                // The decoder hands the elements over strictly in descriptor order, the order
+                // serialize writes them in, so all four are read by position and marked present.
+                decisionId_ = decoder2.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, decisionId_);
+                analyticsMetadata_ = decoder2.decodeNullableSerializableElement(descriptor, 1, AnalyticsMetadata.AnalyticsMetadataSerializer.serializer, analyticsMetadata_);
+                id = decoder2.decodeIntElement(descriptor, 2);
+                payload = decoder2.decodeSerializableElement(descriptor, 3, PayloadSerializer.INSTANCE, payload);
+                i = 15;
+            } else {
+                int reading = 1;
+                while (reading != 0) {
+                    int index = decoder2.decodeElementIndex(descriptor);
+                    switch (index) {
+                        case -1:
+                            reading = 0;
+                            break;
+                        case 0:
+                            i |= 1;
+                            decisionId_ = decoder2.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, decisionId_);
+                            break;
+                        case 1:
+                            i |= 2;
+                            analyticsMetadata_ = decoder2.decodeNullableSerializableElement(descriptor, 1, AnalyticsMetadata.AnalyticsMetadataSerializer.serializer, analyticsMetadata_);
+                            break;
+                        case 2:
+                            id = decoder2.decodeIntElement(descriptor, 2);
+                            i |= 4;
+                            break;
+                        case 3:
+                            // payload is read with PayloadSerializer, the same serializer serialize
+                            // uses at index 3.
+                            payload = decoder2.decodeSerializableElement(descriptor, 3, PayloadSerializer.INSTANCE, payload);
+                            i |= 8;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
             decoder2.endStructure(serialDesc);
             // The mask goes first so Variation can tell which of its two optional fields were
-            // present.
+            // present; after sequential decoding it is 15, since every element was read.
             return new RecsVariation(i, decisionId_, analyticsMetadata_, id, payload);
         }
         @Override
@@ -127,7 +139,8 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Companion companion = RecsVariation.Companion;
             // write$Self runs first with the same encoder and descriptor, so anything it writes
-            // comes before id and payload.
+            // comes before id and payload. Sequential decoding in deserialize relies on this
+            // order of indices 0, 1, 2, 3.
             write$Self(recs, output, serialDesc);
             // id is written even when it is 0, because it is required and has no default to skip.
             output.encodeIntElement(serialDesc, 2, recs.id);
